The copy routine that takes over another message's state is hard to check. It lists the fifteen fields in an order unrelated to their declarations and reads each one through a getter, including the oddly spelled one. This makes it easy to miss a field when one is added. The copy should be easy to audit against the field list and behave exactly as today.

Today `consume` assigns fifteen fields from `clone`. It reads each one through its public getter, and the order is ad hoc: `boyFromId`, `boyToId`, `dtSent`, `isRead`, `localUid`, `photoFilename`, `type`, `uid`, `value`, `username`, then five more (`isOnline`, `status`, `language`, `isTranslated`, `valueUntranslated`) at the end. To confirm that nothing is missing, a reader has to cross-check each line against the declarations by hand. The getter route adds friction because `getLocalUId` is spelled differently from its field and setter. The tail of the list looks like it grew one field at a time, which is exactly how a sixteenth field would get forgotten.

The simplest fix stays inside `consume`. Because the method belongs to `Message` itself, it can read `clone`'s private fields directly, as in `clone.localUid` and `clone.isOnline`. I also want the assignments written in the same order as the field declarations, starting with `localUid` and `uid` and ending with `status` and `isTranslated`. Then each line is a mechanical `x = clone.x`, and comparing it with the declaration block is a top-to-bottom scan. I considered copying through the setters instead, but that only swaps one layer of indirection for another. A reflective copy would remove the list entirely but would be far heavier than a plain Serializable record warrants. I am also keeping the existing getters and setters untouched, because other classes rely on `getLocalUId` and `setLocalUid` exactly as spelled.

Behaviour has to stay identical. Every getter in the class just returns its field, so reading the field directly gives the same value. The one theoretical difference is a subclass that overrides a getter. The class is not final, but nothing in the program probably extends it, and that still has to be checked before relying on it. The method stays `synchronized` on `this` only. `dtSent` is still shared by reference rather than copied, so both messages point at the same `Date`. The Javadoc needs a touch to say that fields are read directly and in declaration order. Its other claims still hold and stay in place.

For example, take a `clone` with `localUid` 7, `status` equal to `STATUS_FAILED` (1), `isOnline` null and `valueUntranslated` "hola". Under the present lines, `this` ends up with 7, 1, null and "hola". Under the new lines it ends up with exactly the same four values. Callers like the resend path, which compares `getLocalUId()` values, see no change.

A test should fill all fifteen fields of one message with distinct non-default values and call `consume` on a fresh instance. It should then assert that every getter matches, and that `getDtSent()` returns the very same `Date` instance. A second case with a null `isOnline` and null strings should show that nulls carry over without exceptions.

@@ -86,24 +86,25 @@
     public void setIsOnline(Boolean value) { isOnline = value; }
 
     /**
-     * Copies all fifteen fields from clone by direct assignment, so both messages share the same
-     * Date object; it locks only this instance, not clone.
+     * Copies all fifteen fields from clone by direct assignment, reading clone's fields directly
+     * and in the order they are declared above, so a missing field is easy to spot. Both messages
+     * share the same Date object; it locks only this instance, not clone.
      */
     public synchronized void consume(Message clone) {
-        boyFromId = clone.getBoyFromId();
-        boyToId = clone.getBoyToId();
-        dtSent = clone.getDtSent();
-        isRead = clone.getIsRead();
-        localUid = clone.getLocalUId();
-        photoFilename = clone.getPhotoFilename();
-        type = clone.getType();
-        uid = clone.getUid();
-        value = clone.getValue();
-        username = clone.getUsername();
-        isOnline = clone.getIsOnline();
-        status = clone.getStatus();
-        language = clone.getLanguage();
-        isTranslated = clone.getIsTranslated();
-        valueUntranslated = clone.getValueUntranslated();
+        localUid = clone.localUid;
+        uid = clone.uid;
+        boyFromId = clone.boyFromId;
+        boyToId = clone.boyToId;
+        username = clone.username;
+        photoFilename = clone.photoFilename;
+        isRead = clone.isRead;
+        dtSent = clone.dtSent;
+        type = clone.type;
+        value = clone.value;
+        valueUntranslated = clone.valueUntranslated;
+        isOnline = clone.isOnline;
+        language = clone.language;
+        status = clone.status;
+        isTranslated = clone.isTranslated;
     }
 }
